In the course-editing screen, closing the grade picker throws away the prices typed into the chosen-grade list. The list is rebuilt from each grade's stored amount, so a teacher who sets a price and then reopens the picker to add another grade sees the first price reset to its old value. They have to type it again, or may submit the wrong amount without noticing. Prices already entered for grades that stay selected should survive opening and closing the picker. Only newly picked grades, or ones left empty or zero, should take the default amount.

Today the picker's onDismiss listener clears list_updata and then walks grade_list_out. For every ListBean whose isselect is "1" it creates a new AddClassUp2SBean.DataBean with the grade's money as the price, its name as the grade and its id. The comment above that loop says it outright: prices typed into the list before the popup opened are replaced by each grade's money. The typed prices only ever live in the DataBean objects of list_updata, because MyClassAdapter's watcher calls item.setPrice on the bound bean. Nothing copies them back into the ListBean money, so clearing the list is where they are lost.

Here is an example with the present lines. A course has one chosen grade, id "12", whose real price is 80. getgridData marks that grade "1" with money "80". The teacher types 95 into its price field, which sets that bean's price to "95". They open the picker, tap a second grade that carries money "120", and close it. The rebuilt list shows 80 and 120, and a submit sends 80 for grade "12". With the new lines the same steps give 95 and 120.

I want onDismiss to remember the current prices by grade id before it clears the list, then look each selected grade up in that record. A grade with a remembered price keeps it, and any other grade falls back to listBean.getMoney(). I put the collection in a small private method that returns a Map from id to price. onDismiss then needs only one lookup per selected grade, and the rebuild keeps its group order and its name and id handling. That means importing HashMap and Map next to the ArrayList and List imports already there.

I considered the other route the code suggests: have the price watcher also write into the matching ListBean money in grade_list_out, so the existing rebuild picks it up unchanged. That couples the chosen-list adapter to the popup's data and needs a search through every group on every keystroke. It also breaks when grade_list_out is replaced by a later getgridData response. Reading the old list at dismiss time keeps the change inside the one place that throws prices away.

Empty and zero prices need care. The watcher stores "0" when a field is cleared, and GetJsonString rejects both empty and "0". If I carried "0" over, a grade the teacher cleared would come back showing 0 after the picker closes. So the helper leaves out empty and "0" prices, and such a grade reverts to its money. In the example, clearing the 95 and then closing the picker gives 80 again, not 0. Beans with a null id are skipped, so the map never gets a null key. A grade that is deselected and closed drops out as before. If it is picked again in a later session it has no remembered price and takes its money, which is the wanted default for a newly chosen grade.

One interaction needs checking. GetJsonString rewrites the grade of each bean it checks to its id when it runs on submit, even when the submit is then rejected. That does not matter here: the lookup is keyed on getId, which GetJsonString leaves alone, and the rebuild sets the grade from the ListBean name as it does now. Prices that were never touched equal the real price that getgridData already wrote into money for the chosen grades. So a teacher who changes nothing sees the same numbers as before.

Besides the onDismiss loop, the comment above it becomes false and needs rewording to describe the kept prices. The watcher's note about a cleared field storing "0" should also say that closing the picker does not carry such a price over. The header description of onDismiss still holds, and no server request or stored format changes. The edit call still sends list_updata through GetJsonString in the same shape.

A test should bind the chosen list after the detail loads and type a new price into the first row's field. It should then open and dismiss the picker and assert that the row still shows the typed price while a newly tapped grade shows its money. A second case should clear the field before dismissing and expect the grade's money rather than "0". A third should deselect the grade in the picker and confirm it leaves the list.

@@ -85,7 +85,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -569,6 +571,22 @@
 
 
     /**
+     * Prices currently set on the chosen grades, keyed by grade id. Empty and "0" prices are left
+     * out, so those grades fall back to their money when the popup closes.
+     */
+    private Map<String, String> GetTypedPrices() {
+        Map<String, String> map_price = new HashMap<>();
+        for (int i = 0; i < list_updata.size(); i++) {
+            AddClassUp2SBean.DataBean dataBean = list_updata.get(i);
+            String str_price = dataBean.getPrice();
+            if (dataBean.getId() != null && !TextUtils.isEmpty(str_price) && !str_price.equals("0")) {
+                map_price.put(dataBean.getId(), str_price);
+            }
+        }
+        return map_price;
+    }
+
+    /**
      * 显示年级选择弹框
      *
      * @param lay_view
@@ -622,16 +640,19 @@
         popu_gradetype.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Rebuilds list_updata from scratch: each grade with isselect "1", in group order,
-                // becomes a bean with its money as price, its name as grade and its id, so prices
-                // typed into the list before opening the popup are replaced by each grade's money.
+                // Rebuilds list_updata: each grade with isselect "1", in group order, becomes a
+                // bean with its name as grade and its id. A grade that was already chosen keeps
+                // the price it had in the list; a newly chosen one, or one whose price was empty
+                // or "0", takes the grade's money.
+                Map<String, String> map_price = GetTypedPrices();
                 list_updata.clear();
                 for (int i = 0; i < grade_list_out.size(); i++) {
                     for (int j = 0; j < grade_list_out.get(i).getList().size(); j++) {
                         MainKemu.DataBean.InfoBean.ListBean listBean = grade_list_out.get(i).getList().get(j);
                         if (listBean.getIsselect().equals("1")) {
                             AddClassUp2SBean.DataBean dataBean = new AddClassUp2SBean.DataBean();
-                            dataBean.setPrice(listBean.getMoney());
+                            String str_kept_price = map_price.get(listBean.getId());
+                            dataBean.setPrice(str_kept_price != null ? str_kept_price : listBean.getMoney());
                             dataBean.setGrade(listBean.getName());
                             dataBean.setId(listBean.getId());
                             list_updata.add(dataBean);
@@ -1129,7 +1150,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str_money1 = editText.getText().toString().trim();
-                    // A cleared field stores "0", which GetJsonString rejects on submit.
+                    // A cleared field stores "0", which GetJsonString rejects on submit and which
+                    // closing the grade popup does not carry over.
                     if (TextUtils.isEmpty(str_money1)) {
                         str_money1 = "0";
                     }
